A calibration record keeps its seven per-frequency values in separate fields, s125 to s8000, named after the frequencies 125 to 8000 Hz. Code that works with one frequency at a time, such as plotting a curve or applying a correction at a given tone, has to repeat its own mapping from a frequency number to the matching getter or setter. A mistake in that mapping fails silently. The record should let callers read and write a value by frequency, list the supported frequencies in order, and reject any frequency it has no value for instead of quietly returning nothing.

Today the record is a plain bean. Each of s125, s250, s500, s1000, s2000, s4000 and s8000 has its own getter and setter, and nothing ties the field names to the numbers they stand for. The field comment says they carry the same seven numbers that are plotted as frequencies elsewhere, so any code that goes from a frequency to a value must carry its own switch or chain of ifs. Every such copy is a chance to pair 2000 with getS4000 or to forget 8000. The class is the one place that knows which frequencies it holds, so the mapping belongs here.

I plan to add three members. A private static array FREQUENCIES holds the seven values from lowest to highest. A static frequencies() returns a fresh copy of it, so a caller cannot change the shared order. The instance methods getFrequencyValue(int) and setFrequencyValue(int, String) switch on the frequency and read or write the matching field. Any other frequency throws IllegalArgumentException with the message "Unsupported frequency: " followed by the number. I choose to throw rather than return null because null already means "never set" for these strings. A null for an unknown frequency would let a typo like 750 pass as if the value were simply missing.

I also considered a map keyed by frequency in place of the seven fields. That would change the field layout. These records come back from a server through fetchCalibrations, and tests check values like getS125 and isBase, so the stored shape and the existing accessors must stay exactly as they are. A switch over the existing fields keeps all of that intact. The values also stay strings, which matters because they arrive encrypted and the test decrypts getS125. The new methods hand back the stored string untouched, with no parsing or conversion.

Naming needs some care. The record is very likely turned to and from JSON by a field-based serializer behind Retrofit. Such a serializer ignores static fields, so FREQUENCIES does not show up in the payload. To avoid creating a bean property for serializers that read getters, the no-argument method is called frequencies() and is static, not getFrequencies(). The two new instance accessors take a frequency argument, so they are not bean properties either.

Here is an example. A caller does setS1000("abc") and then getFrequencyValue(1000), which returns "abc", the same as getS1000(). On a fresh record, getFrequencyValue(8000) returns null, just like getS8000(). Calling getFrequencyValue(750) or setFrequencyValue(0, "x") throws IllegalArgumentException, "Unsupported frequency: 750" in the first case, and leaves every field as it was. Today a caller's own switch would typically fall through to a default and hand back null or do nothing, which is exactly the silent failure this change removes.

Two edge cases remain. Negative or zero frequencies land in the same default branch and throw. setFrequencyValue with a null value clears the field, which matches what setS125(null) already does, so the new setter is no stricter than the old ones. The per-field getters and setters stay, so every current caller keeps compiling and behaving the same.

Two comments need updating. The file header says the only logic is in getEarModel, which would no longer be true, so it should also describe the frequency lookup and its rejection of unknown frequencies. The field comment on s125 to s8000 should mention that the values can be reached by frequency. Its statement that numeric conversion is left to the caller still holds.

A test should round-trip a distinct value through setFrequencyValue and getFrequencyValue for every entry of frequencies(), and check that each per-field getter sees the same string. It should also check that frequencies() returns the seven values in ascending order, and that changing the returned array does not affect a second call. Finally, it should check that an unsupported frequency throws on both the read and the write path.

@@ -2,9 +2,10 @@
  * Holds one calibration record as plain mutable fields with getters and setters: device identity
  * (machine, correct_name, edition, mac, earModel), playback settings (system_volume,
  * earplug_model, ear), seven per-frequency values s125 to s8000, and a batch number with a base
- * flag. Nothing is validated or derived here. The only logic is in getEarModel, which turns a
- * missing value into an empty string so callers can compare or concatenate it without a null
- * check.
+ * flag. No value is validated or derived here. One piece of logic is in getEarModel, which turns
+ * a missing value into an empty string so callers can compare or concatenate it without a null
+ * check. The other is a lookup that reads or writes the per-frequency values by their frequency
+ * in hertz and rejects any frequency that has no field.
  */
 package lorritro.hearing.core.entity;
 
@@ -13,6 +14,11 @@
  */
 public class Calibration {
 
+    /**
+     * The frequencies, in hertz, that the fields s125 to s8000 stand for, from lowest to highest.
+     */
+    private static final int[] FREQUENCIES = {125, 250, 500, 1000, 2000, 4000, 8000};
+
     private String id;
     private String machine;//机型
     private String correct_name;//机型名称
@@ -27,7 +33,7 @@
     /**
      * s125 to s8000 are strings labelled with the same seven numbers, 125 to 8000, that
      * ResultPullInfo plots as frequencies. Any conversion to numbers is left to the caller, and a
-     * value that was never set stays null.
+     * value that was never set stays null. They can also be read and written by frequency.
      */
     private String s125;
     private String s250;
@@ -155,6 +161,49 @@
         this.s8000 = s8000;
     }
 
+    /**
+     * Returns the frequencies that have a value field here, from lowest to highest, as a fresh copy.
+     */
+    public static int[] frequencies() {
+        return FREQUENCIES.clone();
+    }
+
+    /**
+     * Returns the stored value for the given frequency exactly as its own getter would, null included.
+     *
+     * @throws IllegalArgumentException if no field stands for the frequency
+     */
+    public String getFrequencyValue(int frequency) {
+        switch (frequency) {
+            case 125: return s125;
+            case 250: return s250;
+            case 500: return s500;
+            case 1000: return s1000;
+            case 2000: return s2000;
+            case 4000: return s4000;
+            case 8000: return s8000;
+            default: throw new IllegalArgumentException("Unsupported frequency: " + frequency);
+        }
+    }
+
+    /**
+     * Stores the value for the given frequency exactly as its own setter would.
+     *
+     * @throws IllegalArgumentException if no field stands for the frequency
+     */
+    public void setFrequencyValue(int frequency, String value) {
+        switch (frequency) {
+            case 125: this.s125 = value; break;
+            case 250: this.s250 = value; break;
+            case 500: this.s500 = value; break;
+            case 1000: this.s1000 = value; break;
+            case 2000: this.s2000 = value; break;
+            case 4000: this.s4000 = value; break;
+            case 8000: this.s8000 = value; break;
+            default: throw new IllegalArgumentException("Unsupported frequency: " + frequency);
+        }
+    }
+
     public String getEarPath() {
         return earPath;
     }
